Scheduling a power-on time accepts strings it should refuse. Out-of-range fields such as month 13 or hour 25 are silently rolled forward to some other date, and text after the seconds is ignored. A time that has already passed is sent to the service as if it could still fire. A null string crashes with an exception instead of returning false. Before anything reaches the device, the boot time should be checked strictly: the exact "yyyy-MM-dd HH:mm:ss" form, real calendar values, and a moment in the future. Every rejection should return false with a clear log line.

Today enableTimmingPoweron builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls parse(time). It copies the resulting Date into a Calendar and sends getTimeInMillis() to mLamyProxyService.enableTimmingPowerOn. The comment in the method already names the weak points. The formatter uses the default lenient parsing, so out-of-range fields roll over instead of failing. parse(String) may stop before the end of the input, so trailing text is ignored. The only failure path is ParseException, which parse(String) throws only when it cannot use even the first character.

Here is what that means in practice. "2017-13-45 25:61:61" parses without complaint. Month 13 becomes January 2018, day 45 pushes into February, and hour 25 with minute and second 61 add another day, two hours and a couple of minutes. The device is then told to power on at some moment in February 2018. That is nothing the caller asked for. "2037-07-07 12:30:30 junk" also succeeds, because parsing stops after the seconds and the rest is never looked at. A null argument reaches parse(null), which throws a NullPointerException. That exception is neither ParseException nor caught, so a method documented to return true or false crashes instead.

There is a quieter problem too. A syntactically perfect time in the past, such as the "2017-07-07 12:30:30" used in main, is forwarded to the service. A scheduled power-on in the past can never fire. Accepting it makes the true return value meaningless: the caller believes a wake-up is scheduled and none ever happens.

The fix belongs in this method, because the method owns the string format and is the only place that turns text into epoch milliseconds. I want a strict parse in a small private helper that returns the Date, or null with a logged reason. enableTimmingPoweron then adds the future check and calls the proxy service. Keeping the parse separate gives each rejection its own log line and keeps the public method short.

For strictness I call setLenient(false) on the formatter, so SimpleDateFormat refuses field values outside their calendar range. That covers month 13, February 30, hour 25 and minute 61. I also switch from parse(String) to parse(String, ParsePosition). That overload does not throw. It returns null and sets the error index when it fails, and on success it reports how far it got. If the index after parsing is not equal to time.length(), characters were left over and the string is rejected. The ParseException catch goes away with that, and so do the ParseException import and the Calendar, which only converted the Date to milliseconds; Date.getTime() gives the same number directly. The imports become ParsePosition and Date.

I considered trimming whitespace or accepting a few alternative separators. I decided against both. The documented format is exact. Being forgiving at the edges is exactly what caused the current behaviour, and a caller who passes "2037/07/07 12:30:30" should learn about it from a false return, not get a best guess.

The pattern string currently appears only inline. I lift it into a BOOT_TIME_PATTERN constant next to the other private statics, so the helper and any later code share one definition. It stays private, so nothing outside depends on the name.

For the future check I compare the parsed milliseconds with System.currentTimeMillis() and reject anything at or before now. I use <= rather than <, because a time equal to now has effectively already passed by the time the service receives it. I do not try to add a minimum lead time. The file gives no basis for a particular number, and the service can refuse times it cannot honour.

For null input the helper returns null with its own log line before any formatter is built. The method then returns false without any service call, which matches how setTimeZone already treats a null zone.

The existing log text "Bad format time string: " is kept for format failures so anyone searching logs still finds it. I append the error index, which tells the caller where parsing broke. Trailing text and past times get their own messages, because they are different mistakes. The stack trace printing disappears because no exception is thrown any more.

Time zone handling does not change. The formatter still uses the device default time zone, and the resulting epoch milliseconds are what the service receives, as before. One edge case comes from that. A local time that falls in a daylight-saving gap probably fails strict validation now, where lenient parsing would have shifted it by an hour. I think refusing a wall-clock time that does not exist is the right outcome for a boot schedule.

Compare a valid input under both versions. "2037-07-07 12:30:30" parses to the same Date as before, the whole string is consumed, the time is in the future, and the same milliseconds go to enableTimmingPowerOn. So valid callers see no difference. The "2030-01-01 08:00:00" used by the example program is still accepted. "2017-13-45 25:61:61" goes from a silent February 2018 schedule to false with a "Bad format time string" log. "2037-07-07 12:30:30 junk" goes from accepted to false with a trailing-text log. "2017-07-07 12:30:30" goes from forwarded to false with a not-in-the-future log.

Tightening the rules breaks main. Its assertion that enableTimmingPoweron("2017-07-07 12:30:30") succeeds is now false by design, and the self-test suite runs main. So I move that positive case to 2037 and add negative assertions that pin the new rules: null, month 13, February 30, trailing text, a wrong separator, and the old 2017 time in the past. These are the cases a unit test should hold to as well. A valid future time must reach the service unchanged, and each kind of bad input must return false without calling it. The last point needs a stubbed proxy service to check properly.

The Javadoc of enableTimmingPoweron has to say when false is returned now: null, malformed or out-of-range text, trailing characters, or a time that is not in the future. The inline comments about lenient parsing and ignored trailing text become false and are rewritten. The note about building a new formatter per call still holds and moves into the helper. disableTimmingPoweron and the rest of the class are untouched.

@@ -9,9 +9,9 @@
 import android.os.StatFs;
 
 import java.io.File;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -25,6 +25,12 @@
     private static final String TAG = "LamyMagicbox";
 
     private static final String sSrvName = "system";
+
+    /**
+     * The only accepted layout of a scheduled boot time, interpreted in the device default time
+     * zone.
+     */
+    private static final String BOOT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * Both service handles are fetched once, when the class loads, and shared by all static
      * methods.
@@ -261,28 +267,67 @@
      *               Boot time <br/>
      *     格式为:"yyyy-MM-dd HH:mm:ss" <br/>
      *                  Format:"yyyy-MM-dd HH:mm:ss" <br/>
+     *     时间必须完全符合格式、各字段取值合法且晚于当前时间 <br/>
+     *                  The string must match the format exactly, with no trailing text, every
+     *                  field must be in range, and the time must lie in the future <br/>
      * @return 调用结果 <br/>
      *                 Call result <br/>
      *           true(调用成功) / false (调用失败) <br/>
      *           the call is successful / false is false <br/>
+     *           参数为 null、格式或取值非法、或时间不晚于当前时间时返回 false, 且不调用服务 <br/>
+     *           false without any service call when the time is null, malformed, out of range
+     *           or not in the future <br/>
      */
     public static boolean enableTimmingPoweron(final String time) {
-        // The Calendar only turns the parsed Date into epoch milliseconds.
-        Calendar c = Calendar.getInstance();
-        try {
-            // A new formatter is built per call because SimpleDateFormat holds mutable parse
-            // state. It uses the device default time zone and lenient parsing, so out-of-range
-            // fields roll over instead of failing. parse(String) may also stop before the end of
-            // the input, so trailing text is ignored.
-            c.setTime((new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).parse(time));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            LamyLog.e(TAG, "Bad format time string: " + time);
+        Date bootTime = parseBootTime(time);
+        if (bootTime == null) {
             return false;
         }
-        // The boot time is passed as epoch milliseconds, taken in the default time zone at the
-        // moment of parsing.
-        return mLamyProxyService.enableTimmingPowerOn(c.getTimeInMillis());
+        // The boot time is passed as epoch milliseconds, taken in the device default time zone at
+        // the moment of parsing.
+        long when = bootTime.getTime();
+        // A boot time at or before the current time can never fire, so it is refused here rather
+        // than handed to the service.
+        if (when <= System.currentTimeMillis()) {
+            LamyLog.e(TAG, "Boot time is not in the future: " + time);
+            return false;
+        }
+        return mLamyProxyService.enableTimmingPowerOn(when);
+    }
+
+    /**
+     * 严格解析定时开机时间 <br/>
+     * Strictly parse a scheduled boot time string.
+     * <p>
+     * @param time 开机时间, 格式为 "yyyy-MM-dd HH:mm:ss" <br/>
+     *             Boot time, format "yyyy-MM-dd HH:mm:ss"
+     * @return 解析得到的时间, 不合法时返回 null <br/>
+     *         The parsed time, or null when the string is not a valid boot time
+     */
+    private static Date parseBootTime(final String time) {
+        if (time == null) {
+            LamyLog.e(TAG, "Boot time string is null");
+            return null;
+        }
+        // A new formatter is built per call because SimpleDateFormat holds mutable parse state.
+        // It uses the device default time zone. Lenient parsing is switched off so that
+        // out-of-range fields such as month 13 or hour 25 are rejected instead of rolling over.
+        SimpleDateFormat format = new SimpleDateFormat(BOOT_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(time, pos);
+        if (date == null || pos.getErrorIndex() >= 0) {
+            LamyLog.e(TAG, "Bad format time string: " + time
+                    + " (error at index " + pos.getErrorIndex() + ")");
+            return null;
+        }
+        // parse(String, ParsePosition) stops at the first character it cannot use, so the whole
+        // string must have been consumed for the time to count as valid.
+        if (pos.getIndex() != time.length()) {
+            LamyLog.e(TAG, "Trailing text after boot time: " + time);
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -422,7 +467,13 @@
         assert disableWatchdog();
         assert feedWatchdog();
 
-        assert enableTimmingPoweron("2017-07-07 12:30:30");
+        assert enableTimmingPoweron("2037-07-07 12:30:30");
+        assert !enableTimmingPoweron(null);
+        assert !enableTimmingPoweron("2037-13-07 12:30:30");
+        assert !enableTimmingPoweron("2037-02-30 12:30:30");
+        assert !enableTimmingPoweron("2037-07-07 12:30:30 extra");
+        assert !enableTimmingPoweron("2037/07/07 12:30:30");
+        assert !enableTimmingPoweron("2017-07-07 12:30:30");
         assert disableTimmingPoweron();
         System.out.println("test pass");
 
